In the app host, a tap that closes the shown screen leaves the host on that closed screen. It is printed as finishing, and later taps still go to it, so a tap sequence cannot go into a screen, come back and carry on. As on a phone, the host should return to the nearest screen still open beneath, resume it, print it and send later taps there. Screens should be paused when left.

After a tap, the host asks the shown activity for the next activity it started. If there is one, `open` builds it and overwrites `current`; otherwise the host just prints. Nothing remembers the activity that was covered. When a tap only finishes the shown activity, `current` therefore still points at the finished one, and the next tap is looked up in its views. `open` has the same gap: an activity that finishes during its own start without starting another is printed, and then stays current.

Take taps of "Details,Back,Settings", where the first opens a second screen, the second finishes it, and only the first screen has "Settings". Today the second tap prints the second screen marked "(finishing)", and the third looks for "Settings" there and reports it as not on screen. With the new behaviour the second tap prints that same finishing screen and then the first screen again, so the third tap finds its target. A tap that both starts an activity and finishes the shown one still goes straight to the new activity, and the finished one is not kept beneath it.

I keep the covered activities in a stack of their `ActivityController`s rather than of bare `Activity` objects, because returning to a screen has to run its `onResume`; a screen that refreshes its content there would otherwise print stale text. That only makes sense if the screen was paused when it was left, so `open` pauses the outgoing controller before building the next activity. Launching the earlier screen again from its intent would be simpler, but it would lose whatever the user had typed or scrolled to. The part of `open` that settles, prints and follows a finishing activity applies equally to a resumed one, so both paths share it in `show`.

A few cases need care. A covered activity may finish while it is hidden, so `back` drops finished ones from the top of the stack before choosing where to return. If nothing open remains, the host stays on the finishing screen, as it does now. An activity that finishes during start and leaves another beneath it now falls back to that one. The finishing screen is still printed first, which matches how `open` already prints a finishing activity before following its successor, and keeps any message shown at closing in the output.

I leave two things out: handing a result back to the screen beneath, and intent flags that clear the task, which would need the stack emptied. Whether the app depends on either still has to be checked. A test should pin down the three-tap sequence above, that the returned screen is the same instance and has been resumed, that a finished activity in the middle is skipped, and that closing the last screen ends without an exception.

@@ -25,13 +25,18 @@
  * The host that starts the app (README: "Start the app"): starts the backend stand-in, launches the
  * manifest's MAIN/LAUNCHER activity under Robolectric and prints what the screen shows. Taps given as
  * -Dapp.taps="text1,text2" click the shown view with that text (or content description), follow the
- * activity it opens, and print the screen again. Screens are laid out at the phone size robolectric.properties sets
+ * activity it opens, or go back to the one beneath when the shown one closes, and print the screen again.
+ * Screens are laid out at the phone size robolectric.properties sets
  * (360 x 780 dp); a tap finds only a view with a size within the window. Not a test (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private Activity current;
+    /** Drives the lifecycle of the current activity. */
+    private ActivityController<? extends Activity> controller;
+    /** The paused activities beneath the current one, the nearest first. */
+    private final java.util.Deque<ActivityController<? extends Activity>> beneath = new java.util.ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -56,18 +61,41 @@
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next != null) open(next);
-            else print();
+            else {
+                print();
+                back();
+            }
         }
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        current = c.get();
+        if (controller != null) {
+            controller.pause();
+            if (!current.isFinishing()) beneath.push(controller);
+        }
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        show();
+    }
+
+    /** Prints the activity now on top; if it finished, goes on to the one it started or the one beneath it. */
+    private void show() throws Exception {
+        current = controller.get();
         settle();
         Intent next = current.isFinishing() ? shadowOf(current).getNextStartedActivity() : null;
         print();
         if (next != null) open(next);
+        else back();
+    }
+
+    /** If the current activity finished, resumes the nearest one still open beneath it, as a phone does. */
+    private void back() throws Exception {
+        if (!current.isFinishing()) return;
+        while (!beneath.isEmpty() && beneath.peek().get().isFinishing()) beneath.pop();
+        if (beneath.isEmpty()) return;   // the last screen closed: nothing to go back to
+        controller.pause();
+        controller = beneath.pop().resume();
+        show();
     }
 
     /** Lets background requests to the stand-in finish and their results reach the screen. */
